On the forgot-password screen the captcha can be requested again as often as the user taps. Each tap goes straight to the server and can send another code to the same phone, even while the previous request is still running. The screen should allow one captcha request per minute. A tap inside that window should tell the user how many seconds are left instead of sending anything. A failed request should not hold the user back from retrying. The view should also be able to ask how long remains, so it can show a countdown on its button.

Today `getCaptcha` hands the parameters, the dialog flags and the lifecycle binding to `model.getCaptcha` on every call, with no condition. The presenter keeps no record of when it last asked for a code. Every tap on the captcha button in the activity therefore becomes a network request, and each one can put another SMS on the user's phone. The header comment says the two methods share only the model and the context, and that is true: nothing about the captcha request survives the call. The missing piece is presenter state, because the presenter is the only place that sees every captcha request and how it ends.

I will keep the time of the last captcha request in a field, `lastCaptchaRequestAt`, and a fixed cooldown of sixty seconds. I will read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user cannot get around the cooldown by changing the system clock, and a clock step cannot lock them out. This needs an import of `android.os.SystemClock`, which comes from the platform the file already builds against.

The cooldown starts when the request goes out, not when `onNext` arrives. If it started on success, a quick double tap before the response would still send two codes. The dialog flags are caller-chosen and may be non-modal, so I cannot count on the dialog to block the second tap.

A failed request sent nothing to the phone. Making the user wait a full minute after a network error would be worse than what happens today. So `onError` resets the field to a sentinel that means no request is holding the cooldown. The reset sits outside the `getView() != null` check, because the limit belongs to the presenter, not the view. The existing toast in `onError` stays as it is.

Why a sentinel, `NO_CAPTCHA_REQUEST = -1`, rather than zero? `elapsedRealtime` counts from boot. If the field starts at zero and the user opens the screen twenty seconds after a reboot, the remaining time works out to 0 + 60000 − 20000 = 40000 ms. They would be refused before ever asking. With the sentinel, the helper returns 0 whenever no request has been made or the last one failed.

The remaining time is exposed through a public `getCaptchaCooldownSeconds()`. `getCaptcha` uses it for its own check, and the activity can use it later to disable or label its button. It rounds up, so a user told "1 second" is never refused again when they come back after that second. For example, if a captcha goes out at elapsed time 100000 ms and the user taps again at 130500 ms, the remaining time is 100000 + 60000 − 130500 = 29500 ms. That gives (29500 + 999) / 1000 = 30 seconds. Today that second tap sends a second request. With the change it shows a toast saying to retry in 30 seconds and returns without calling the model. A tap at 160000 ms gives a remaining time of 0 or less, so the helper returns 0 and the request goes through, restarting the cooldown.

The reset flow is left alone. `getForgetPwd` neither reads nor sets the cooldown, and the activity calls to `getCaptcha(params(...), true, true)` still compile and behave as before on the first tap. The only caller-visible differences are the refusal toast inside the window and the new query method. The toast is in Chinese to match the rest of the app's user-facing text. The header comment has to be updated, because the captcha method now keeps state of its own. One leftover risk: `getView()` is still dereferenced directly in the model call. If the view were detached, the timestamp would already be set when that fails. The reset method's comment already requires an attached view for the same direct dereference, so I leave that as is.

A test should pin down several cases. A fresh presenter reports 0 seconds. Right after `getCaptcha` it reports 60. A second call inside the window does not reach the model. After `onError` the count is back to 0. At exactly sixty seconds the request is allowed again. Rounding should be checked at a boundary, for example 29500 ms remaining giving 30 and 1 ms giving 1.

@@ -3,11 +3,13 @@
  * fetch. Each hands its parameters, the dialog flags and the view's lifecycle binding to the same
  * model instance. Each has its own listener that delivers its bean to a matching view callback.
  * The two methods share only the model and the context, so this class does not enforce any order
- * between them; the caller decides whether the captcha is fetched first.
+ * between them; the caller decides whether the captcha is fetched first. Captcha requests are rate
+ * limited: once one goes out, further ones are refused with a toast for a minute, unless it fails.
  */
 package com.garlaren.jianghuzuche.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garlaren.jianghuzuche.bean.CaptchaBean;
 import com.garlaren.jianghuzuche.bean.ForgetPwdBean;
@@ -21,10 +23,31 @@
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter{
 
+    /** Minimum gap between two captcha requests, so the same phone is not sent a flood of codes. */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    /** Marker for "no captcha request is holding the cooldown". */
+    private static final long NO_CAPTCHA_REQUEST = -1L;
+
     private ForgetPwdModel model = new ForgetPwdModel();
     private Context context;
+    private long lastCaptchaRequestAt = NO_CAPTCHA_REQUEST;
     public ForgetPwdPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Seconds left before another captcha may be requested, rounded up; 0 when a request is allowed.
+     * The view can use this to disable or label its captcha button.
+     */
+    public int getCaptchaCooldownSeconds() {
+        if (lastCaptchaRequestAt == NO_CAPTCHA_REQUEST) {
+            return 0;
+        }
+        long remaining = lastCaptchaRequestAt + CAPTCHA_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -53,6 +76,15 @@
 
     @Override
     public void getCaptcha(TreeMap<String, String> params, final boolean isShowDialog, final boolean isCancelable) {
+        int waitSeconds = getCaptchaCooldownSeconds();
+        if (waitSeconds > 0) {
+            // Still inside the cooldown of the previous request: tell the user how long to wait
+            // and send nothing.
+            ToastUtil.showShortToast("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Start the cooldown when the request goes out so a double tap cannot send two codes.
+        lastCaptchaRequestAt = SystemClock.elapsedRealtime();
         // Captcha results go to resultCaptcha rather than the reset callback, so the view can tell
         // which of the two requests finished.
         model.getCaptcha(context, params, isShowDialog, isCancelable, getView().bindLifecycle(), new ObserverResponseListener<CaptchaBean>() {
@@ -65,6 +97,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A failed request sent no code, so the user may try again at once.
+                lastCaptchaRequestAt = NO_CAPTCHA_REQUEST;
                 if (getView() != null) {
                     // Captcha failures use the same toast handling as the reset request, so the
                     // user sees the message but the view receives nothing.
